On the notifications screen, the only way to change a notification's read state is a long press on its row. Nothing on screen hints at that gesture, so most people never find it. They have to open a notification just to clear its unread mark, and they have no way to mark one unread again. Swiping a row sideways should do the same as the long press: mark an unread row read, or a read row unread. The row must stay in the list, and nothing should move when the user is logged out.

Today each row gets two listeners in onBindViewHolder. A tap calls listener.onOpen. A long press calls listener.onToggleRead and returns true, so no click follows it. The fragment turns onToggleRead into promijeniProcitano. That method does nothing when the user is logged out. Otherwise it calls NotificationsController.unreadNotification for a row whose Notification is read, and readNotification for one that is not. Either way it passes the shared callback(), which stores the returned list, refreshes the drawer and redraws through prikazi. That whole path already works. What is missing is a second, more discoverable way into it. The RecyclerView only has a LinearLayoutManager and the adapter, so a horizontal drag on a row does nothing.

I want a swipe to end in exactly the same place as the long press: a call to promijeniProcitano with the Notification of the swiped row. That keeps one rule for which request goes out, based on the row's state as last drawn. It also means nothing new has to touch the server, the stored list or the drawer bubble. ItemTouchHelper from the same androidx recyclerview library the file already imports from is the obvious tool. It needs one new import, and it attaches to the recycler right after setAdapter in onCreateView.

I could give the two directions different meanings, with right for read and left for unread. That adds a rule the user has to learn, and the dot and bold title already show which way the toggle will go. So either direction simply toggles, the same as the long press. The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because rows are not meant to be reordered.

The swipe is not a dismissal. ItemTouchHelper leaves a swiped view off screen and expects the adapter to drop the item. Here the item has to stay, so onSwiped calls adapter.notifyItemChanged(position) to rebind the row and bring it back. It then sends the request. When the reply arrives, prikazi replaces the rows through setItems and notifyDataSetChanged, and the row shows its new state. I put the row back before sending. That way, even if the reply never comes (onError deliberately does nothing), the list looks as it did before the swipe rather than having a hole in it.

onSwiped needs the Notification behind the swiped row, and the adapter's items list is private. I add a package-level getItem(position) to NotificationsAdapter that returns the element at that position, or null for a position outside the current rows. Since setItems copies the caller's list, this is the same object that onBindViewHolder used for that row's listeners. A swipe therefore acts on exactly what the row displays, as a long press does.

The position comes from viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION when the adapter has changed after the last layout, which is what happens right after a reply's notifyDataSetChanged. In that case onSwiped returns without sending anything. The pending full rebind puts the row back anyway. A null from getItem is also skipped, so a stale position cannot send a request for the wrong notification or throw.

When the user is logged out, promijeniProcitano already returns at once. With nothing else in place, the row would still slide away and snap back, which looks like an action that silently failed. I override getSwipeDirs to return 0 in that case, using the same StorageManager.getInstance().isUserLoggedIn() check that ucitaj and promijeniProcitano use. Otherwise it defers to super, so a logged-in user's rows still swipe left and right. The check runs on each swipe attempt rather than once at attach time, so logging in or out while the screen is open is handled.

The view lifecycle needs no change. The helper is attached to the recycler created in this onCreateView, and it goes away with that recycler when onDestroyView clears the field. The next onCreateView builds a fresh adapter and attaches a fresh helper. The helper's callback reads the fragment's adapter field when a swipe happens, so it always uses the adapter that belongs to the current recycler. A reply that lands after the view is gone is still only stored, exactly as the class comments describe.

Taps and long presses keep their current behaviour. The bound listeners are unchanged, and ItemTouchHelper only claims a gesture once it turns into a horizontal swipe. Vertical scrolling is left to the recycler because the callback declares no vertical directions.

Take a list of two rows, A read at position 0 and B unread at position 1. Today a user who drags B sideways gets nothing, and the only way to mark it read without opening it is the long press. With swipe support, a swipe on B finds position 1 and getItem gives B. notifyItemChanged(1) brings the row back, still bold with its dot. Because B.isRead() is false, readNotification is sent with B's id. The reply's list then draws B in normal type with its dot INVISIBLE. A swipe on A sends unreadNotification with A's id instead, and A comes back bold. Logged out, getSwipeDirs returns 0, neither row moves, and no request goes out.

Some comments describe the long press as the only toggle, and they have to change with this. The header comment at the top of the file, the class Javadoc and the Javadoc of promijeniProcitano should all mention the swipe alongside the long press.

A test should swipe an unread row and check that the read request is made with that row's id. It should check the reverse for a read row. It should confirm that the row count stays the same after a swipe and that the row's state changes once the reply arrives. It should also confirm that, when logged out, a swipe neither moves the row nor reaches NotificationsController.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notifications in a RecyclerView. onCreateView builds the adapter, wires its two
- * row actions back into this fragment, draws the stored list through prikazi and then starts a
+ * row actions back into this fragment, lets a sideways swipe trigger the same read/unread toggle as
+ * a long press, draws the stored list through prikazi and then starts a
  * reload with ucitaj. The list, read and unread requests all share the handler built by
  * callback(). That handler stores the reply, refreshes the drawer and redraws through prikazi.
  * recycler and prazno are cleared in onDestroyView, and prikazi checks recycler. A reply that
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,8 @@
 /**
  * "Notifikacije": the notifications stored by SplashActivity.loadNotifications, shown at once and
  * then reloaded from /notifications/list. Tapping one opens it (NotificationFragment marks it
- * read); a long press marks it read or unread (/notifications/read, /notifications/unread). Every
+ * read); a long press or a swipe to either side marks it read or unread (/notifications/read,
+ * /notifications/unread). Every
  * change is stored and the drawer's bubble is refreshed (MainActivity.refreshNotifications).
  */
 public class NotificationsFragment extends Fragment {
@@ -89,6 +92,8 @@
             });
             recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycler.setAdapter(adapter);
+            // A swipe to either side toggles the row's read state, the same as a long press.
+            new ItemTouchHelper(swipeCallback()).attachToRecyclerView(recycler);
 
             // The stored list is drawn first, so the screen is not blank while the request runs; a
             // null stored list shows the empty state.
@@ -117,7 +122,43 @@
     }
 
     /**
-     * A long press on a read notification marks it unread, on an unread one marks it read.
+     * Lets a row be swiped left or right to toggle its read state, the same as a long press. The
+     * row is not removed: it is put back at once and redrawn by the reply's list.
+     */
+    private ItemTouchHelper.SimpleCallback swipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Logged out, promijeniProcitano would send nothing, so the row does not move at
+                // all instead of sliding away and snapping back.
+                if (!StorageManager.getInstance().isUserLoggedIn()) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The adapter may have changed since the last layout (a reply's list being
+                // applied); its full rebind puts the row back, and no request is sent.
+                if (position == RecyclerView.NO_POSITION) return;
+                Notification notification = adapter.getItem(position);
+                // Swiping only toggles, so the row is put back before the request is sent; if
+                // the request fails the list stays as it was.
+                adapter.notifyItemChanged(position);
+                if (notification != null) promijeniProcitano(notification);
+            }
+        };
+    }
+
+    /**
+     * A long press or swipe on a read notification marks it unread, on an unread one marks it
+     * read.
      */
     private void promijeniProcitano(Notification notification) {
         if (!StorageManager.getInstance().isUserLoggedIn()) return;
@@ -233,6 +274,15 @@
         }
 
         /**
+         * The row's Notification as last drawn, or null for a position outside the current rows.
+         */
+        @Nullable
+        Notification getItem(int position) {
+            if (position < 0 || position >= items.size()) return null;
+            return items.get(position);
+        }
+
+        /**
          * Caches the four row views, looked up once per inflated row instead of on every bind.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
